The remarks field on the report form stops at 200 characters, but it does so silently. Typing past the limit does nothing, and a long paste loses its end without a word, so the user may send a report that breaks off mid-sentence. Tell the user about the limit when input is cut, without repeating the message on every further key press. The limit itself stays at 200.

The remarks field carries a plain InputFilter.LengthFilter(200). That filter enforces the cap by quietly handing back a shorter piece of the incoming text, or an empty string once the field is full. Nothing around it speaks to the user. For someone describing a broken chapter, a dead keyboard looks like a fault, and a truncated paste is worse, because the loss is easy to miss.

The filter is the one spot that knows input has actually been lost. The remarks watcher sees only the resulting text, and a length of 200 there could mean an exact fit or a cut paste. So I extend LengthFilter in a small RemarksLengthFilter, let super.filter decide what is kept, and return its answer untouched. That keeps the cap and the cutting rules exactly as they are, and only adds a toast. A live counter would be another way to show the limit, but it needs a view to display it, probably a layout change as well, which is more than this calls for.

The return value needs careful reading. Null means the whole input fits; anything else usually means something was dropped. The exception is an empty replacement in a full field, where LengthFilter returns an empty string although nothing is lost, so I also require end to be greater than start before showing the message. To avoid a toast on every key press, the filter remembers that it has spoken and forgets it as soon as a change fits again. Deleting a character counts as such a change, because the filter runs for deletions too and returns null for them.

Take a field holding 198 characters and a paste of five. Today the first two are stored and the other three vanish without a sign. With the new filter the same two are stored, and the toast says that remarks take at most 200 characters. Typing one more letter into the full field is still rejected, now without a second toast. If the user deletes one character and types two, the first fits and the second brings the message back. A paste of two into those 198 characters fits exactly and stays silent, which is right, since nothing is lost.

One case is slightly imperfect: an input method that places unfinished pinyin in the field can go over the limit while composing, even if the final character would fit. The toast may then come a little early, but its statement is still true and it appears only once. A test should pin down the stored text and the number of messages for the overlong paste, the exact fit, repeated typing at the limit, and typing again after a deletion. The number in the message comes from the same constant as the cap, so the two cannot drift apart.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,9 +87,9 @@
         mCheckGroup.setCheckedColor(mContext.getResources().getColor(R.color.themeColor));
         mCheckGroup.setOnChangeListener(this);
 
-        // Caps remarks at 200 characters; the watcher below only cares whether the text is empty
-        // or not.
-        mEtRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps the length of the remarks and tells the user when input is cut; the watcher below
+        // only cares whether the text is empty or not.
+        mEtRemarks.setFilters(new InputFilter[]{new RemarksLengthFilter()});
         mEtRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +158,33 @@
             isChecked = false;
         }
         resetCommit();
+    }
+
+    /**
+     * Length cap for the remarks that shows a toast when input is cut. The toast is not repeated
+     * until a change has fitted again, so typing on in a full field stays quiet.
+     */
+    private static class RemarksLengthFilter extends InputFilter.LengthFilter {
+        private static final int MAX_LENGTH = 200;
+
+        private boolean isNotified;
+
+        RemarksLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // null means the whole input fits.
+                isNotified = false;
+            } else if (end > start && !isNotified) {
+                isNotified = true;
+                ToastUtils.showToast("备注最多输入" + MAX_LENGTH + "个字");
+            }
+            return kept;
+        }
     }
 
     private void resetCommit() {
